Attribute.setValue cannot fill properties declared as primitives, enums or chars from text. For a field declared `int`, `long`, `double` or `boolean`, input such as "42" fails with a PeRuntimeException about a missing constructor. Enum-typed and `char`/`Character` fields fail the same way. The wrapper types (Integer, Long and so on) already work.

Such input should be converted like the other supported types. Unparseable text, such as "4.2" for an `int` or an unknown constant name for an enum, should be reported as the usual PeException naming the attribute, not as a runtime failure.

When a String reaches setValue for a property whose declared type is not String, it goes through the mismatch path. Date and Time have their own branches. Everything else lands in the branch commented "其他类型". That branch calls `type.getConstructor(_value.getClass())` and instantiates the result.

This only works for classes that declare a public constructor taking a String. Integer, Long, Double, Boolean and BigDecimal qualify. The primitive classes do not: `int.class.getConstructor(String.class)` throws NoSuchMethodException. The catch block at the end of setValue turns that into a PeRuntimeException whose message is just the method signature.

Enum types fail the same way, because an enum's constructors are never public. Character also fails, because its only public constructor takes a `char`. So a bean with a plain `int count` or a `Status status` field cannot be filled from map data that carries text. The marshaller passes values straight into `attribute.setValue(instance, value)`, so this is exactly the kind of input it will hand over.

Take an `int` property and the input "42". Today the text is trimmed and `valueType` is String. `type` is `int.class`, so the mismatch branch runs. Neither Date nor Time matches, and `getConstructor` throws, so the caller gets a PeRuntimeException. After the change, the constructor is looked up on Integer instead. `new Integer("42")` yields 42, and the reflective setter call unboxes it into the `int` parameter.

Take an enum property and the input "active", where the constant is ACTIVE. Today this is again a PeRuntimeException from the missing constructor. After the change, the text is matched against `type.getEnumConstants()` and ACTIVE is set. If the input were "unknown", the caller would get the same PeException text that Date and BigDecimal failures already produce: the attribute name, then " information input value is unknown,input values are not legitimate".

For primitives, I keep a static map from each numeric and boolean primitive class to its wrapper and resolve the constructor on the wrapper. Everything after the lookup stays as it is, including the `catch (Exception e)` around `newInstance`. A NumberFormatException thrown inside the Integer constructor arrives as an InvocationTargetException, which that catch already turns into a PeException. So "4.2" for an `int` becomes a PeException for free.

I considered calling the static `parseXxx` or `valueOf` methods per type, but that means a cascade of if-branches. The constructor route is already how the wrappers themselves are handled. I use `containsKey` rather than testing `type.isPrimitive()`, so that `void.class` or `char.class` could never yield a null target type.

`char` and `Character` get their own branch, placed before the generic one. Character has no String constructor to borrow. The rule is simple: after trimming, the text must be exactly one character, otherwise it is a PeException.

One edge case follows from the existing trimming. A string made only of spaces becomes "" and returns early without calling the setter. A space character therefore cannot be set this way, but that matches how blank input is treated for every other type.

Enums also get their own branch, checked with `type.isEnum()` ahead of the constructor lookup. I match the constant name exactly first, then fall back to a case-insensitive match, because configuration and form data often carry lower-case names. The exact pass comes first so that an enum with two constants differing only in case still resolves deterministically.

I deliberately avoid `Enum.valueOf`. It would need an unchecked cast of the raw `Class`, and it only signals failure through IllegalArgumentException. The catch at the bottom of setValue would wrap that as PeRuntimeException, which is exactly the wrong category here.

Some behaviour stays the same, and I can confirm it from the code. A wrapper value such as an Integer for an `int` property already works. The exact class comparison puts it on the mismatch path, it is not a String and not Long-to-String, so it ends in the direct-assignment branch and the setter unboxes it. I only extend the comment there, so it explains why primitive properties always take the mismatch path.

The BigDecimal digit check still runs only when `type == BigDecimal.class`, so primitives never touch it. Null input still goes straight to the setter. For a primitive parameter, the reflective call still fails with IllegalArgumentException and surfaces as PeRuntimeException. Filling primitives with defaults on null would be a separate decision. The Time branch keeps its known behaviour of letting a NumberFormatException escape as PeRuntimeException; that belongs to a different change.

There is one semantic detail worth noting for `boolean`. It now goes through `new Boolean(String)`, which never fails and maps anything other than "true" (ignoring case) to false. That is exactly how a Boolean wrapper property already behaves, and I keep the two consistent rather than making the primitive stricter.

The header comment of the class claims setValue converts String input to the declared type. I extend it to mention primitives via wrappers and enums by constant name. The comment at the constructor lookup also gains a sentence on the wrapper substitution. Its remark about NoSuchMethodException stays true for non-primitive types without a String constructor. The imports gain HashMap and Map for the new static table. No public signature changes, so AttributeLoadFactory and the marshaller compile unchanged and get the same results for every type that worked before.

A test should pin down several cases. "42" into an `int` property sets 42. "4.2" into an `int` and "x" into a `long` raise PeException, not PeRuntimeException. "true" into a `boolean` sets true. An exact and a lower-case enum name both resolve, and an unknown name raises PeException. "a" into a `char` sets 'a', while "ab" raises PeException. An Integer wrapper property with "7" still works. A blank string still leaves the previous value untouched. The existing `Attribute.main` call in the test suite is unaffected, since the digit-check demonstration there is not touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one bean property for reflective reads and writes: its name, getter, setter, declared
  * type, an optional element class, and checks (required flag, constant list, BigDecimal digit
- * limits, date format). setValue converts String input to the declared type and enforces the digit
- * limits before calling the setter. Reflection failures surface as PeRuntimeException, while
+ * limits, date format). setValue converts String input to the declared type, primitive types
+ * through their wrapper classes and enum types by constant name, and enforces the digit limits
+ * before calling the setter. Reflection failures surface as PeRuntimeException, while
  * unparseable or out-of-range input surfaces as PeException naming the attribute.
  */
 package com.melvitix.upp.attribute;
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Attribute {
 
@@ -42,6 +45,19 @@
 	/** dateFormat控制Date类型的解析 */
 	private String dateFormat;
 
+	/** primitive types mapped to the wrapper classes whose String constructors parse them */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * create new instance
 	 * 
@@ -155,7 +171,8 @@
 				}
 			}
 			// Classes are compared exactly, so a subclass of type takes the mismatch path and ends
-			// in the direct-assignment branch.
+			// in the direct-assignment branch. A primitive type never equals a value's class, so a
+			// wrapper value for a primitive property also ends there and the setter unboxes it.
 			if (valueType != type) { // 类型不符合定义的类型
 				if (valueType == String.class) { // 定义为非Sting类型，而输入类型为String
 					if (type == Date.class) {
@@ -188,10 +205,19 @@
 						Time t = new Time(Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
 						setter.invoke(_obj, t);
 					}
+					else if (type.isEnum()) {
+						setter.invoke(_obj, toEnumConstant(_value.toString()));
+					}
+					else if (type == char.class || type == Character.class) {
+						setter.invoke(_obj, toCharacter(_value.toString()));
+					}
 					else { // 其他类型，则查询其以String为参数的构造方法，并尝试直接实例化
-						// Without a public String constructor, NoSuchMethodException is wrapped in
+						// A primitive type is parsed through its wrapper's String constructor, e.g.
+						// int through Integer(String), and the setter unboxes the result. Without a
+						// public String constructor, NoSuchMethodException is wrapped in
 						// PeRuntimeException below.
-						Constructor cons = type.getConstructor(_value.getClass());
+						Class targetType = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+						Constructor cons = targetType.getConstructor(_value.getClass());
 						Object value = null;
 						try {
 							value = cons.newInstance(_value);
@@ -253,6 +279,35 @@
 	}
 
 	/**
+	 * Resolves trimmed input to a constant of the declared enum type, matching the constant name
+	 * exactly first and then ignoring case.
+	 */
+	private Object toEnumConstant(String _text) throws PeException {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(_text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equalsIgnoreCase(_text)) {
+				return constant;
+			}
+		}
+		throw new PeException(name + " information input value is " + _text + ",input values are not legitimate");
+	}
+
+	/**
+	 * Turns trimmed input into a Character; only a single character is accepted.
+	 */
+	private Character toCharacter(String _text) throws PeException {
+		if (_text.length() != 1) {
+			throw new PeException(name + " information input value is " + _text + ",input values are not legitimate");
+		}
+		return Character.valueOf(_text.charAt(0));
+	}
+
+	/**
 	 * return the getter method
 	 * 
 	 * @return the getter method
